The VK manager tests show well when a session ends: an expired token, a deauthorize, an authorization error from the API. They never show when a session should survive. Nothing checks that a token still inside a real, positive lifetime is accepted; the only live token uses expires_in 0. Nothing checks that an ordinary API error, one not about authorization, leaves the stored token alone. A regression that dropped the session too eagerly would pass today. Please cover both survival cases, and reuse the existing local API server setup rather than copying it.

The first test signs in three times. A cancelled sign-in gives UserDeniedAccess. A token created two hours ago with a one-hour lifetime is reported through TokenHasExpired and leaves the user logged out. A token with expires_in 0 is received and becomes current. The second test points the SDK at a local HttpServer. It sends users.get, wall.get and secret.get, and checks that exactly one TokenHasExpired message follows. After that no token is current and the user is logged out.

So every lifetime check in the file sits at the two extremes: no lifetime at all, or clearly past its lifetime. A token with a positive expires_in that has not run out yet is never exercised. That is the common case in practice. Suppose the expiry check compared the wrong units, such as seconds against milliseconds, or used the wrong sign. The "old" token would still be rejected and the expires_in 0 token would still be accepted, because 0 is probably special-cased. The suite would stay green.

The second test has a similar blind spot. Its name says an authorization error expires the token. It sends both an error code 100 and an error code 5 in one run and only checks the state at the end. It cannot tell which of the two did the damage. If a plain 100 error also dropped the token, the count of TokenHasExpired messages might change, but the token being gone at the end would look the same. I want a test where only a non-authorization error happens, and the session is visibly intact afterwards.

For the lifetime case I extend the first test instead of writing a new one. It already has the activity launched, the manager initialized and the sign-in flow ready. Right after the "fresh" token is confirmed current, I sign in with token("hour", 60000, 3600). The helper sets EXTRA_CREATED to now minus 60000 ms and EXTRA_EXPIRES_IN to 3600 s. Elapsed time is about 60,000 ms against a lifetime of 3,600,000 ms, so the token is live. The test expects the last ReceivedNewToken message to carry accessToken "hour", isLoggedIn to be true, and getCurrentToken to report "hour". Compare the existing "old" token: 7,200,000 ms elapsed against the same 3,600,000 ms lifetime, so it is past expiry. The two cases now sit on either side of the boundary with the same lifetime. The deauthorize checks that follow still apply unchanged, since they only expect no token and a logged-out state.

For the error case I need the same fake API server a second time. Copying the twenty-odd lines of HttpServer setup into a second test would be awkward. The two copies could drift in their answers, and each copy would have to remember to set and clear VK.ENDPOINT_PROPERTY. So I move the setup into a small helper, startApi(bodies). It creates the server, records each path and form body into the given list, answers users.get with user 77, secret.get with error 5 and anything else with error 100, starts the server, sets the endpoint property and returns the server. A matching stopApi(server) clears the property and stops the server. The existing test then reads bodies, startApi, try, and finally stopApi. Its behaviour is unchanged, because the handler body, the answers and the order of setting and clearing the property are the same. The comment about the finally block clearing the property moves into the helper, where it now names stopApi. HttpServer.create throws IOException, so the helper declares it, and that import joins the others.

I considered making the error codes a parameter of the helper. The new test, though, only needs a method that answers 100, and wall.get already does that with the fixed mapping. An option nobody varies would be noise, so the mapping stays as the existing test defines it.

The new test launches the activity, initializes, and signs in with token("kept", 0, 0). The first test already shows that kind of token becomes current. It then requests wall.get with null params and waits for the request callback message, exactly as the existing test does. It checks that the result's error has errorCode 1, which the existing test already establishes for code 100. It checks that exactly one body was recorded and that it starts with "/method/wall.get?". I avoid asserting the exact form body for null params. The existing test only pins the body when a map is passed, and I would be guessing at what a null map produces.

The core checks follow. No Unity message contains TokenHasExpired, isLoggedIn is true, and getCurrentToken still reports "kept". Counting messages relies on the same behaviour the existing test already relies on when it expects exactly one such message, namely that UnityHost's message list starts clean for each launch. That is probably done in launch and is worth confirming if the count ever looks off.

To show that the session is not just nominally alive but still used, the test then sends users.get with user_ids 77. It waits for the callback and asserts the recorded body is "/method/users.get?user_ids=77&access_token=kept&v=5.199" and that the result data is the raw array [{"id":77}]. That exact shape, map fields first and then the token and API version, is what the existing test already pins for "tok". So the only new claim is that the token is still "kept" after a failed call. If a 100 error had cleared the token, the follow-up request would carry no token or a different one, and this assertion would catch it.

One edge case is the bodies list. The server thread appends to it and the test thread reads it. The existing test does the same and reads only after awaitMessage has seen the callback, which happens after the response was written and so after the append. The new test follows the same order, awaiting before every read of bodies, so it adds no new race. The new test also uses try and finally around stopApi, so a failed assertion cannot leave the endpoint property set for other tests. That matters more now that two tests share the property.

Nothing in VKManager changes. These are test-only additions and one extraction in the test class. No check is dropped or loosened: every assertion in both existing tests stays as it is, and the first test gains three more.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -66,39 +67,12 @@
                 .putExtra(VK.EXTRA_EXPIRES_IN, expiresInSec);
     }
 
-    @Test
-    public void signInResultsReachUnityAndTheStoredTokenDecidesTheSession() {
-        MainActivity activity = UnityHost.launch();
-        VKManager.initialize();
-
-        // A cancelled sign-in with null data gives UserDeniedAccess with errorCode 1. The
-        // requested scope is offline,friends,groups.
-        assertEquals("offline,friends,groups", signIn(activity, Activity.RESULT_CANCELED, null));
-        assertEquals(1, field(recover("_PPVK_OnSdkUserDeniedAccess_A"), "errorCode"));
-
-        // Created two hours ago with a one-hour lifetime, the token counts as expired. It is
-        // reported through TokenHasExpired and leaves the user logged out.
-        signIn(activity, Activity.RESULT_OK, token("old", 7200000, 3600));
-        assertEquals("old", field(recover("_PPVK_OnSdkTokenHasExpired_A"), "accessToken"));
-        assertFalse(VKManager.isLoggedIn());
-
-        // The test expects a token with expires_in 0 to be accepted as live. It is received, wakes
-        // the session and becomes the current token.
-        signIn(activity, Activity.RESULT_OK, token("fresh", 0, 0));
-        Object received = recover("_PPVK_OnSdkReceivedNewToken_A");
-        assertEquals("77", field(received, "userId"));
-        assertEquals("fresh", field(received, "accessToken"));
-        assertTrue(VKManager.wakeUpSession());
-        assertEquals("fresh", field(VKManager.getCurrentToken(), "accessToken"));
-
-        VKManager.deauthorize();
-        assertFalse(VKManager.isLoggedIn());
-        assertNull(VKManager.getCurrentToken());
-    }
-
-    @Test
-    public void requestsReachTheApiServerAndAnAuthorizationErrorExpiresTheToken() throws Exception {
-        List<String> bodies = new ArrayList<>();
+    /**
+     * Starts a local API server and points the SDK at it. users.get answers with user 77, secret.get
+     * with error code 5 and every other method with error code 100. Each request is recorded in
+     * bodies as its path and form body.
+     */
+    private static HttpServer startApi(List<String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/method/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -114,9 +88,58 @@
             }
         });
         server.start();
-        // Points the SDK at the local server. The finally block clears it so other tests use the
-        // default endpoint.
+        // Points the SDK at the local server. stopApi clears it so other tests use the default
+        // endpoint.
         System.setProperty(VK.ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/method/");
+        return server;
+    }
+
+    private static void stopApi(HttpServer server) {
+        System.clearProperty(VK.ENDPOINT_PROPERTY);
+        server.stop(0);
+    }
+
+    @Test
+    public void signInResultsReachUnityAndTheStoredTokenDecidesTheSession() {
+        MainActivity activity = UnityHost.launch();
+        VKManager.initialize();
+
+        // A cancelled sign-in with null data gives UserDeniedAccess with errorCode 1. The
+        // requested scope is offline,friends,groups.
+        assertEquals("offline,friends,groups", signIn(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(1, field(recover("_PPVK_OnSdkUserDeniedAccess_A"), "errorCode"));
+
+        // Created two hours ago with a one-hour lifetime, the token counts as expired. It is
+        // reported through TokenHasExpired and leaves the user logged out.
+        signIn(activity, Activity.RESULT_OK, token("old", 7200000, 3600));
+        assertEquals("old", field(recover("_PPVK_OnSdkTokenHasExpired_A"), "accessToken"));
+        assertFalse(VKManager.isLoggedIn());
+
+        // The test expects a token with expires_in 0 to be accepted as live. It is received, wakes
+        // the session and becomes the current token.
+        signIn(activity, Activity.RESULT_OK, token("fresh", 0, 0));
+        Object received = recover("_PPVK_OnSdkReceivedNewToken_A");
+        assertEquals("77", field(received, "userId"));
+        assertEquals("fresh", field(received, "accessToken"));
+        assertTrue(VKManager.wakeUpSession());
+        assertEquals("fresh", field(VKManager.getCurrentToken(), "accessToken"));
+
+        // A token created a minute ago with a one-hour lifetime is still inside its lifetime. It
+        // is received like the fresh one, keeps the user logged in and replaces the current token.
+        signIn(activity, Activity.RESULT_OK, token("hour", 60000, 3600));
+        assertEquals("hour", field(recover("_PPVK_OnSdkReceivedNewToken_A"), "accessToken"));
+        assertTrue(VKManager.isLoggedIn());
+        assertEquals("hour", field(VKManager.getCurrentToken(), "accessToken"));
+
+        VKManager.deauthorize();
+        assertFalse(VKManager.isLoggedIn());
+        assertNull(VKManager.getCurrentToken());
+    }
+
+    @Test
+    public void requestsReachTheApiServerAndAnAuthorizationErrorExpiresTheToken() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startApi(bodies);
         try {
             MainActivity activity = UnityHost.launch();
             VKManager.initialize();
@@ -151,8 +174,39 @@
             assertNull(VKManager.getCurrentToken());
             assertFalse(VKManager.isLoggedIn());
         } finally {
-            System.clearProperty(VK.ENDPOINT_PROPERTY);
-            server.stop(0);
+            stopApi(server);
         }
     }
+
+    @Test
+    public void anErrorThatIsNotAboutAuthorizationKeepsTheSession() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = startApi(bodies);
+        try {
+            MainActivity activity = UnityHost.launch();
+            VKManager.initialize();
+            signIn(activity, Activity.RESULT_OK, token("kept", 0, 0));
+
+            // wall.get answers with error code 100, which fails the request but is no
+            // authorization error.
+            String broken = VKManager.request("wall.get", null);
+            UnityHost.awaitMessage(PREFIX + "_PPVKSdk_Request_Callback_A(" + broken + ")");
+            assertEquals(1, field(VKManager.requestResult(broken).error, "errorCode"));
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0).startsWith("/method/wall.get?"));
+
+            // The token is not reported as expired and stays current.
+            assertEquals(0, UnityHost.messages().stream().filter(m -> m.contains("TokenHasExpired")).count());
+            assertTrue(VKManager.isLoggedIn());
+            assertEquals("kept", field(VKManager.getCurrentToken(), "accessToken"));
+
+            // A later request still carries the kept token and succeeds.
+            String read = VKManager.request("users.get", Map.of("user_ids", 77));
+            UnityHost.awaitMessage(PREFIX + "_PPVKSdk_Request_Callback_A(" + read + ")");
+            assertTrue(bodies.contains("/method/users.get?user_ids=77&access_token=kept&v=5.199"));
+            assertEquals("[{\"id\":77}]", VKManager.requestResult(read).data);
+        } finally {
+            stopApi(server);
+        }
+    }
 }
